SampleHelper's clock-related methods can only ever use the real system clock. The logClock methods and the moment-producing methods call the system time directly, so the time-travel and time-stood-still branches cannot be driven on purpose. The logClock methods also read the clock again for each comparison, so the message printed can disagree with the reading it was meant to describe. I want to be able to construct the helper with my own time source, in epoch milliseconds, and have every clock and moment method use it. The plain no-argument construction must keep behaving exactly as today.

The class mixes several small demo routines. The ones that matter here are the five logClock methods (Delta, Order, Phase, Skew, State) and the four methods that hand out a Date (createMoment, makeMoment, nowMoment, currentInstantValue). Every one of them reaches straight for the system time. The logClock methods call System.currentTimeMillis() for start and then again inside each condition. The Date methods call new Date(), which reads the same clock underneath.

This has two consequences. First, nothing outside the class can influence what time these methods see. The "Time travelling, woo hoo!" branch is effectively unreachable on a sane machine. "Time stood still!" depends on whether two calls land in the same millisecond, which is luck. A demo that exists to show three outcomes can reliably show only one or two, and a test cannot pin any of them down.

Second, the logClock methods compare against different readings in each branch. The first condition reads the clock once and checks it against start. If that fails, the else-if reads the clock again and checks that new value for equality. So the decision "not earlier than start" is made on one sample and "equal to start" on a later one. The method can skip the stood-still message even though the reading that passed the first test was exactly start.

The fix I want is constructor injection of a time source. The class has no explicit constructor today, only the implicit no-argument one. I will add an explicit no-argument constructor that delegates to a new one taking a java.util.function.LongSupplier, passing System::currentTimeMillis. The instance keeps that supplier in a private final field named clock.

I prefer a LongSupplier to java.time.Clock because every use in the class works in raw epoch milliseconds: the long start and the Date constructor. A LongSupplier matches those call sites exactly and needs no conversion. It is also trivial to fake with a lambda or an iterator over a fixed sequence.

I also considered adding a LongSupplier parameter to each logClock method as an overload. That would multiply the method count for no gain and still leave the Date methods untouched. Injecting once through the constructor covers all nine methods with one concept.

Inside each logClock method, start becomes clock.getAsLong(). I then take a single second reading into a local, now, and both conditions compare now against start. The three branches become a true partition of one comparison. The printed texts stay exactly as they are: the time-travelling, stood-still and moving-forward messages, in the same branch order.

A second-read-per-branch scheme would also be a poor fit for an injected supplier. A scripted clock would be consumed a variable number of times depending on which branch is taken. With the single read, each logClock call consumes exactly two values from the supplier, always. That is easy to reason about in a test.

Take a supplier that returns 100, then 100, then 101. Under the present lines, start is 100. The first condition sees 100, which is not less than 100. The else-if then reads 101, which is not equal to 100, so the method prints "Ok, time still moving forward". The time that was actually observed after start was identical to it. Under the new lines, start is 100 and now is 100, so the method prints "Time stood still!" and the third value is never consumed.

A supplier returning 100 then 99 gives "Time travelling, woo hoo!" under both versions. The first comparison already settles it in the present code. For the system clock, the results are the same as today up to the ordinary millisecond races, which the old code was subject to anyway.

The Date methods change from new Date() to new Date(clock.getAsLong()). With the default constructor this is the same value new Date() would produce, because that constructor itself uses the current system milliseconds. With an injected supplier, each call returns a Date for whatever the supplier yields next. A fixed supplier such as () -> 0L makes createMoment return the epoch every time. Each of these methods consumes exactly one value.

For edge cases, a null supplier would fail only later, at the first clock read, far from the mistake. So the new constructor checks it with Objects.requireNonNull and the message "clock". That needs a java.util.Objects import alongside the new java.util.function.LongSupplier import. A supplier that throws simply propagates its exception out of whichever method called it. I do not wrap it, because the class's wrapping pattern belongs to its throw methods, not to clock reads. Values near Long.MIN_VALUE or Long.MAX_VALUE are fine: the comparisons are plain long comparisons with no arithmetic, so nothing overflows.

Nothing else has to change. The static print methods, the throw methods and the spin methods do not touch time and keep their signatures. Code that does new SampleHelper() still compiles and behaves as before, because the explicit no-argument constructor replaces the implicit one with the same visibility. No existing method changes its signature or return type.

A test should construct the helper with a scripted supplier and capture System.out. It should show that 100, 99 prints the time-travelling line, 100, 100 prints the stood-still line, and 100, 101 prints the moving-forward line. It should also check that 100, 100, 101 now yields stood-still. A second check should construct with () -> 42L and assert that all four Date methods return a Date whose getTime() is 42. A last check should assert that passing null to the new constructor throws a NullPointerException with the message "clock".

@@ -1,8 +1,30 @@
 package gv.goods.clear.demo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public SampleHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that reads the current time, in epoch milliseconds,
+     * from the given source. The logClock methods and the moment methods
+     * all use this source, so their outcomes can be driven on purpose.
+     *
+     * @param clock source of the current time in epoch milliseconds
+     */
+    public SampleHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void throwCheckedAlert() {
         try {
             throw new Exception("Failed");
@@ -60,10 +82,11 @@
     }
 
     public void logClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +94,11 @@
     }
 
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +106,11 @@
     }
 
     public void logClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +118,11 @@
     }
 
     public void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +130,11 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,19 +182,19 @@
     }
 
     public Date createMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date makeMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date nowMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentInstantValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinFour() {
